In the invite screen, each link button (plain link, WeChat, QQ) is tied to its link type in two separate places. The button is registered in the view setup, and its id is matched again in a shared click switch that also holds the whole account-invite logic. Adding or renaming a link button means touching both places, and it is easy to register a button without handling it, or the reverse. I would like each link button paired with its link type in one spot, and the account invitation readable on its own. Behaviour must stay exactly as it is.

Today setView registers the fragment itself as the click listener for all four buttons: the account button, the link button, the WeChat button and the QQ button. onClick then switches on the view id. The account case reads and trims the text field, flags an empty field, and otherwise invites by email or by phone. The other three cases each call mPresenter.getInviteLink with one of the LINK_TYPE constants. So each link button shows up twice, once as a setOnClickListener(this) call and once as a case label. The pairing that matters, this button asks for that link type, only exists because the two halves happen to agree.

That split is the awkward part. The three link cases differ only in which constant they pass, yet each needs its own registration line and its own case. If someone adds a fourth sharing button and forgets the case, the click does nothing, with no warning. If they forget the registration, the case is dead code. Meanwhile the account invitation, which is the only branch with real logic, sits inside the same switch as those one-line lookups. That makes onClick harder to read than it needs to be.

I want a small private helper, bindLinkButton, that takes a Button and a link type and gives the button its own listener calling mPresenter.getInviteLink with that type. setView then has three calls that read as plain pairs: mBtnInviteLink with LINK_TYPE_LINK, mBtnInviteWechat with LINK_TYPE_WECHAT, mBtnInviteQQ with LINK_TYPE_QQ. Each button and its type now appear together in exactly one place. The account button keeps setOnClickListener(this), so the fragment still acts as a View.OnClickListener and the class declaration does not change.

With the link buttons gone from it, onClick only has to recognise R.id.btn_invite_account. A switch with one case is noise, so it becomes a single id check that delegates to a new private method, inviteByAccount. That method holds the account logic unchanged. It reads mEtAccount, trims the text, sets the required-field error and returns when the text is empty, and otherwise picks inviteByEmail or inviteByPhone depending on StringUtil.isEmail. Using an early return for the empty case flattens the nesting, and the same three outcomes result from the same inputs.

I thought about keeping every button routed through onClick and replacing the three cases with a lookup from id to link type, for example a table filled in setView or a tag on each button. That would still register each button in one place and map it in another, only in a different form. It would also bring in a second data structure or tag reads with casts, just to rebuild a pairing that a closure over the link type expresses directly. One listener per link button matches how the code already reasons about these buttons: each one means one fixed request.

Ordering stays correct. setView still calls mPresenter.setSourceId and mPresenter.setInviteType before any listener is attached, so the comment saying the presenter gets sourceId and inviteType before any click can reach it is still true. The new listeners are attached in the same method right after those two calls, just as the old registrations were.

Two examples. Someone taps the WeChat button. Today the fragment's onClick receives the view, matches R.id.btn_invite_wechat, and calls getInviteLink(LINK_TYPE_WECHAT), which is getInviteLink(1). Afterwards, the anonymous listener attached by bindLinkButton(mBtnInviteWechat, LINK_TYPE_WECHAT) calls getInviteLink(1) directly. The presenter sees the same call. Tapping the plain link button gives getInviteLink(3) on both paths, and QQ gives getInviteLink(2).

Second, someone types " someone@example.org " into the account field and taps the invite button. Today the switch case trims the text to "someone@example.org", finds it non-empty, and, assuming StringUtil.isEmail accepts it, calls inviteByEmail with the trimmed value. Afterwards onClick sees R.id.btn_invite_account and calls inviteByAccount, which trims, passes the empty check, and makes the same inviteByEmail call. An empty or all-space field gives the required-field error through setError on both paths, and nothing reaches the presenter.

One edge case needs a look. onClick is public because of the interface, so in principle code could call it with one of the link buttons and expect a link request. After the change that call would do nothing. It is probably only ever called by the framework for the account button, since that is the only view still registered with this. The fragment is built through its Bundler and injected by Dagger, and neither of those calls onClick. I still want to confirm nothing else in the module invokes it by hand.

The comment above the LINK_TYPE constants says they are codes passed to getInviteLink for the pressed button. That stays true, but I will add that each code is paired with its button in setView, so a reader knows where the mapping lives. The header comment already says setView wires the four buttons, which is still accurate. The share and clipboard methods lower in the class are not involved; they react to presenter results, not clicks.

No new imports are needed. Button and View are already imported, and the anonymous View.OnClickListener uses the same interface the class implements. The field bindings, the @Arg fields and the injector are untouched, so the generated Bundler and Dagger classes keep compiling against the same members.

A test should pin down the mapping. With a mocked IInviteExtendPresenter, a click on each of the three link buttons should produce exactly one getInviteLink call with 3, 1 and 2 respectively, and nothing else. For the account button, an empty field should leave the presenter untouched and set an error. An address that StringUtil.isEmail accepts should call inviteByEmail with the trimmed text, and a phone number should call inviteByPhone. Those checks would pass against the current code too, which is what makes them a good guard for a change meant to alter no behaviour.

@@ -52,6 +52,7 @@
 public class InviteExtendFragment extends BaseFragmentV2 implements IInviteExtendView, View.OnClickListener {
     /**
      * Codes passed to getInviteLink, telling it which kind of link the pressed button asked for.
+     * Each code is paired with its button once, in setView.
      */
     private static final int LINK_TYPE_WECHAT = 1;
     private static final int LINK_TYPE_QQ = 2;
@@ -113,9 +114,22 @@
         mPresenter.setSourceId(sourceId);
         mPresenter.setInviteType(inviteType);
         mBtnInviteAccount.setOnClickListener(this);
-        mBtnInviteLink.setOnClickListener(this);
-        mBtnInviteWechat.setOnClickListener(this);
-        mBtnInviteQQ.setOnClickListener(this);
+        bindLinkButton(mBtnInviteLink, LINK_TYPE_LINK);
+        bindLinkButton(mBtnInviteWechat, LINK_TYPE_WECHAT);
+        bindLinkButton(mBtnInviteQQ, LINK_TYPE_QQ);
+    }
+
+    /**
+     * Makes a click on the button request a link of the given type, so each link button names its
+     * type in exactly one place.
+     */
+    private void bindLinkButton(Button button, final int linkType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getInviteLink(linkType);
+            }
+        });
     }
 
     @Override
@@ -125,26 +139,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_invite_account:
-                String account = mEtAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    mEtAccount.setError(getString(R.string.error_field_required));
-                } else if (StringUtil.isEmail(account)) {
-                    mPresenter.inviteByEmail(account);
-                } else {
-                    mPresenter.inviteByPhone(account);
-                }
-                break;
-            case R.id.btn_invite_link:
-                mPresenter.getInviteLink(LINK_TYPE_LINK);
-                break;
-            case R.id.btn_invite_wechat:
-                mPresenter.getInviteLink(LINK_TYPE_WECHAT);
-                break;
-            case R.id.btn_invite_qq:
-                mPresenter.getInviteLink(LINK_TYPE_QQ);
-                break;
+        // Only the account button is routed here; the link buttons carry their own listeners from
+        // bindLinkButton.
+        if (v.getId() == R.id.btn_invite_account) {
+            inviteByAccount();
+        }
+    }
+
+    /**
+     * Invites the typed account, by email when it looks like an address and by phone otherwise. An
+     * empty field is marked as required instead.
+     */
+    private void inviteByAccount() {
+        String account = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            mEtAccount.setError(getString(R.string.error_field_required));
+            return;
+        }
+        if (StringUtil.isEmail(account)) {
+            mPresenter.inviteByEmail(account);
+        } else {
+            mPresenter.inviteByPhone(account);
         }
     }
 
